The history screen repeats the same work in several places. The seven week figures for the grid are built once for the first grid and again, identically, when a week bar is tapped. Putting the chart into week or day mode is also spelled out three times: in the first load and in both zoom branches. Each copy sets the bar data, the bar count and the enabled state of both switches and both tabs. A later change to the week figures or to the mode switch can easily reach one copy and miss another. This should be consolidated without changing anything on screen.

I start with the grid figures. When groupByWeek finishes and at least one week exists, it takes the week at lastIndex. It adds seven strings to statValues: avgSportTime, avgNum, avgCalorie, weekSportTime, totalNum, totalCalorie and weekMaxSpeed, each turned into a string by appending "". The week branch of message 5 in the handler does exactly the same. It takes the week at the tapped index and adds the same seven fields in the same order. A comment in groupByWeek admits as much, saying the handler builds the same seven for a week tap. That comment is the only thing keeping the two lists in step.

The mode switch is repeated as well. The end of groupByWeek does four things: setWeekData with weekDataList, setBarNumber(7), enabling zoomInLayout and dayTab, and disabling zoomOutLayout and weekTab. The zoomOut branch of onClick repeats those six lines word for word. The zoomIn branch is their mirror: setDayData with dayDataList, setBarNumber(11), and the four enabled flags inverted. So there are three copies of one idea: show one mode and enable only the switch to the other.

For the figures, I want a small private method that appends the seven values of a given WeekDataBean to statValues in grid order. It should only append. The handler clears statValues before its switch, while groupByWeek appends to statValues without clearing. If the helper cleared the list, the first-load path would change. Leaving the clear with the handler keeps both paths as they are.

I deliberately keep the adapter construction and setAdapter out of that helper. The two call sites do not end the same way. The handler calls gridView.setNumColumns(3) before building its adapter, and groupByWeek never touches the column count. A helper that did the whole week grid would either force setNumColumns(3) onto the first load, which may differ from whatever the layout sets, or need a flag to skip it. Neither is a clean simplification. Appending the figures is the part that is truly identical, so that is what I share. Each call site still builds its own StatsGridAdapter with layout 0.

For the chart, one method taking a boolean covers all three copies. When weeks is true it calls setWeekData(weekDataList) and setBarNumber(7). Otherwise it calls setDayData(dayDataList) and setBarNumber(11). The four switches become zoomInLayout.setEnabled(weeks), zoomOutLayout.setEnabled(!weeks), dayTab.setEnabled(weeks) and weekTab.setEnabled(!weeks). The calls run in the same order as today, data then bar count then flags, in case the chart cares about setting its data before its bar count.

Checking each call site against the new method is straightforward. For groupByWeek and zoomOut, showChart(true) sets week data and seven bars, enables zoomIn and dayTab, and disables zoomOut and weekTab. That is exactly what the six lines do now. For zoomIn, showChart(false) sets day data and eleven bars, disables zoomIn and dayTab, and enables zoomOut and weekTab. That too matches the lines it replaces.

Here is a concrete example. Take a week whose avgSportTime is 40, avgNum 120, avgCalorie 85, weekSportTime 160, totalNum 480, totalCalorie 340 and weekMaxSpeed 210. Today the first grid gets "40", "120", "85", "160", "480", "340", "210", in that order, and a tap on that week produces the same list. With the helper, both paths call it with that bean and get the same seven strings in the same order. The adapter then receives an identical list.

A second example covers a zoom-in tap while switching is allowed. Today the chart ends up with day data, eleven bars, zoomIn and the day tab disabled, and zoomOut and the week tab enabled. With showChart(false) the end state is the same. The surrounding branch is unchanged: it still sets animating to false, still sends message 2 after 1000 ms, and still runs the detail-button animation.

I also considered folding the whole zoom branches into one method, including the animating guard and the detail button's scale animation. The animations differ in direction, in the visibility they set and in the isShown condition that guards them. Merging them needs more conditional arithmetic than it saves, and it would broaden a change that is meant to stay focused. I leave the animation code alone.

The comments need care so they stay true. The groupByWeek comment listing the week figures moves into the helper's documentation, since it now describes the helper. It no longer claims the handler builds its own copy. The "Starts in week mode" comment stays, right above showChart(true), because it is still accurate. The comments on the zoomIn and zoomOut branches still hold: the first still shows eleven day bars and brings in the detail button, and the second still returns to seven week bars and re-enables only the day switch. The handler's comment about three columns and adapter layout 0 still sits directly above the setNumColumns(3) call it describes.

Nothing outside the class changes. No public name, intent extra or stored format is touched, and WeekDataBean is still imported and used. The screen is started from the sport fragment through an intent and opened in a test from the home screen's hexagon view. Both keep working, since only private members are added. A test should pin down the first grid after loading stored days: seven strings in the order above for the newest week. It should check that tapping a week bar replaces them with that week's seven, and that zooming in and out leaves the chart's bar count and the four enabled flags exactly as described.

@@ -145,6 +145,21 @@
                     + NumberUtils.toInt(sta.HighFarTimes) + NumberUtils.toInt(sta.ParryTimes) + NumberUtils.toInt(sta.PickTimes);
         }
         return amount;
+    }
+
+    /**
+     * Appends the seven week figures to statValues in grid order: average time, average strokes,
+     * average calories, total time, total strokes, total calories and top speed. It only appends,
+     * so a caller that replaces the figures clears the list first.
+     */
+    private void addWeekStats(WeekDataBean wd) {
+        statValues.add(wd.avgSportTime + "");
+        statValues.add(wd.avgNum + "");
+        statValues.add(wd.avgCalorie + "");
+        statValues.add(wd.weekSportTime + "");
+        statValues.add(wd.totalNum + "");
+        statValues.add(wd.totalCalorie + "");
+        statValues.add(wd.weekMaxSpeed + "");
     }
 
     /**
@@ -256,26 +271,11 @@
             Collections.reverse(dayDataList);
             Collections.reverse(weekDataList);
             timeView.setText(formatDate(weekDataList.get(lastIndex).duration));
-            WeekDataBean WD = weekDataList.get(lastIndex);
-            // Week figures in grid order: average time, average strokes, average calories, total
-            // time, total strokes, total calories and top speed; the handler builds the same seven
-            // for a week tap.
-            statValues.add(WD.avgSportTime + "");
-            statValues.add(WD.avgNum + "");
-            statValues.add(WD.avgCalorie + "");
-            statValues.add(WD.weekSportTime + "");
-            statValues.add(WD.totalNum + "");
-            statValues.add(WD.totalCalorie + "");
-            statValues.add(WD.weekMaxSpeed + "");
+            addWeekStats(weekDataList.get(lastIndex));
             adapter = new StatsGridAdapter(app, statValues, 0, 0);
             gridView.setAdapter(adapter);
             // Starts in week mode: seven bars of weeks, with only the day switch (zoomIn) enabled.
-            barChart.setWeekData(weekDataList);
-            barChart.setBarNumber(7);
-            zoomInLayout.setEnabled(true);
-            zoomOutLayout.setEnabled(false);
-            dayTab.setEnabled(true);
-            weekTab.setEnabled(false);
+            showChart(true);
         } else {
             ToastUtils.show(app, R.string.toast_no_data, Toast.LENGTH_SHORT);
         }
@@ -425,6 +425,25 @@
         return false;
     }
 
+    /**
+     * Shows seven week bars when weeks is true and eleven day bars otherwise, and enables only the
+     * switch to the other mode: zoomIn and the day tab in week mode, zoomOut and the week tab in
+     * day mode.
+     */
+    private void showChart(boolean weeks) {
+        if (weeks) {
+            barChart.setWeekData(weekDataList);
+            barChart.setBarNumber(7);
+        } else {
+            barChart.setDayData(dayDataList);
+            barChart.setBarNumber(11);
+        }
+        zoomInLayout.setEnabled(weeks);
+        zoomOutLayout.setEnabled(!weeks);
+        dayTab.setEnabled(weeks);
+        weekTab.setEnabled(!weeks);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -438,12 +457,7 @@
                 if (animating) {
                     animating = false;
                     handler.sendEmptyMessageDelayed(2, 1000);
-                    barChart.setDayData(dayDataList);
-                    barChart.setBarNumber(11);
-                    zoomInLayout.setEnabled(false);
-                    zoomOutLayout.setEnabled(true);
-                    dayTab.setEnabled(false);
-                    weekTab.setEnabled(true);
+                    showChart(false);
                     if (!detailButton.isShown()) {
                         // Grows the detail button from nothing to full size over 500 ms, anchored
                         // at its right edge and vertical centre; it runs only when the button is
@@ -463,12 +477,7 @@
                 if (animating) {
                     animating = false;
                     handler.sendEmptyMessageDelayed(2, 1000);
-                    barChart.setWeekData(weekDataList);
-                    barChart.setBarNumber(7);
-                    zoomInLayout.setEnabled(true);
-                    zoomOutLayout.setEnabled(false);
-                    dayTab.setEnabled(true);
-                    weekTab.setEnabled(false);
+                    showChart(true);
                     if (detailButton.isShown()) {
                         Animation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
                                 Animation.RELATIVE_TO_SELF, 1f,
@@ -510,14 +519,7 @@
                                 currentWeekIndex = index;
                                 timeView.setText(formatDate(weekDataList
                                         .get(index).duration));
-                                WeekDataBean WD = weekDataList.get(index);
-                                statValues.add(WD.avgSportTime + "");
-                                statValues.add(WD.avgNum + "");
-                                statValues.add(WD.avgCalorie + "");
-                                statValues.add(WD.weekSportTime + "");
-                                statValues.add(WD.totalNum + "");
-                                statValues.add(WD.totalCalorie + "");
-                                statValues.add(WD.weekMaxSpeed + "");
+                                addWeekStats(weekDataList.get(index));
                                 // Week mode shows its seven figures in three columns with adapter
                                 // layout 0.
                                 gridView.setNumColumns(3);
